The online-time config only hands out the child limit as a raw hour value that uses -1 for "none", so every caller has to know that rule, multiply by 60 and redo the tip check itself. Text that parses but is not a usable limit, such as "NaN", "Infinity" or a negative number, is stored as is today. Callers need a clear way to ask whether a limit is set. They also need the limit in whole minutes, the minutes left for a given play time, and whether a tip is due. Unusable values should read as no limit, exactly like a missing one.

Today applyVerifyV3 resets childLimitHour to -1 and then stores whatever Double.parseDouble returns for child_limit_hour. The only signal that no limit exists is that magic -1, which the field comment documents and nothing else in the class exposes. Callers then do arithmetic directly on getChildLimitHour(). The program compares total play minutes against getChildLimitHour() * 60 and checks tips by testing whether the play minutes equal that product minus each entry of getChildTipMinutes(). That logic is spread over the call sites, and the -1 rule has to be remembered at each of them.

The parse step is also looser than a limit needs to be. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, and all of them land in childLimitHour unchanged. A NaN limit makes any "played >= limit * 60" comparison false forever, and an infinite one behaves the same. A negative value is indistinguishable from the -1 sentinel without special knowledge. None of these describes a real number of hours a child may play, so the honest reading is "no usable limit".

I want the class to own that rule. I'll introduce a public constant, NO_CHILD_LIMIT, equal to -1, and use it both for the field's initial value and for the reset in applyVerifyV3. The value stays -1, so getChildLimitHour() still returns exactly what callers get today for a missing or unparseable limit. After parsing, the value is kept only when it is zero or more and not infinite. The comparison parsed >= 0 already rejects NaN, so one condition plus the infinity check covers all three cases. Zero hours stays a valid limit, because it plausibly means the child may not play at all.

On top of that I'll add hasChildLimit(), which is simply childLimitHour >= 0. That now holds exactly when a usable limit was parsed, because every other path leaves the sentinel in place. getChildLimitMinutes() returns the limit rounded to whole minutes with Math.round, or -1 when there is none. getChildMinutesLeft(playedMinutes) returns the remaining minutes clamped at 0, or -1 without a limit. isChildTipDue(playedMinutes) is true when some tip entry equals the limit minutes minus the played minutes, and it is always false without a limit.

I considered putting the validation into a separate parsing helper next to parseIntList and parseStringList. The limit is a single value, though, and the existing try block is the natural place for it. A second helper would just move three lines around. I also considered changing getChildLimitHour() to throw or return NaN when there is no limit. That would silently change what every current caller computes, so the getter keeps returning the sentinel. The new methods are the clean way forward, and moving the call sites onto hasChildLimit and the minute helpers is probably a later step.

For the tip check I keep the same exact-equality rule the program already applies, limit minutes minus played minutes equal to a tip, so switching a caller to isChildTipDue does not change when reminders fire as long as the limit hours times 60 is already a whole number. The list can hold a null only if a caller pushed one in through the mutable getter, and parseIntList never adds one, so each entry is null-checked before unboxing. Using long for the minute values avoids overflow worries when playedMinutes comes from a long counter.

Here are some examples. With child_limit_hour "1.5" and child_tip_min "10,5", the current code stores 1.5 and leaves the tip arithmetic to the caller. Under the new lines getChildLimitHour() is still 1.5 and hasChildLimit() is true. getChildLimitMinutes() is 90, getChildMinutesLeft(80) is 10, and isChildTipDue(80) and isChildTipDue(85) are true while isChildTipDue(81) is false. getChildMinutesLeft(120) is 0, not -30. With child_limit_hour "NaN", the current code stores NaN. The new code leaves -1, hasChildLimit() is false, getChildLimitMinutes() is -1 and isChildTipDue is false for any input.

That second case is the one caller-visible difference, and the task names it. For "NaN", "Infinity" or a negative number, getChildLimitHour() now returns -1 where it used to return NaN, Infinity or the negative value. A caller doing its own arithmetic then treats these inputs the same way it treats a missing limit today. A missing limit, an empty string and text that does not parse at all behave exactly as before, because the reset to the sentinel still happens first and the catch path still only logs.

The file header and the field comment need updating so they stay true. The field comment now says that the sentinel also covers values that are not finite or below zero. The header gains a sentence saying that a limit only counts when it is a finite, non-negative number and can be read in minutes along with the minutes left and tip status. No import is needed, since Math and Double come from java.lang. The list parsing, the adult flag and the listener are untouched.

A test should pin down several things. "1.5" gives 90 minutes and "0" gives a set limit of 0 minutes with 0 left. "NaN", "Infinity", "-2", "" and a null field all give hasChildLimit() false and getChildLimitHour() -1. A second applyVerifyV3 call with "NaN" after one with "2" clears the earlier limit. getChildMinutesLeft clamps at 0 past the limit. isChildTipDue matches only the exact minutes derived from the tip list, "10,5" against a 90-minute limit, and stays false when no limit is set even though tip minutes exist.

@@ -3,7 +3,8 @@
  * tip-minute lists and rest-time strings. applyVerifyV3 replaces all of these on each non-null
  * call, while a null block keeps the earlier values. Comma-separated text becomes lists, with each
  * entry that fails to parse dropped on its own. The listener is only stored here for other code to
- * fetch.
+ * fetch. A child limit counts only if it is a finite number of zero or more hours; it can also be
+ * read in whole minutes, together with the minutes left and whether a tip is due.
  */
 package com.jaltano.bn.verifyname;
 
@@ -20,12 +21,18 @@
  */
 public final class VerifyLimitConfig {
 
+    /**
+     * Value of getChildLimitHour when verifyV3 carried no usable child limit.
+     */
+    public static final double NO_CHILD_LIMIT = -1;
+
     private TickListener listener;
     private String adult;
     /**
-     * -1 marks a limit that was absent or could not be parsed.
+     * NO_CHILD_LIMIT marks a limit that was absent, could not be parsed, or was not a finite
+     * number of zero or more hours.
      */
-    private double childLimitHour = -1;
+    private double childLimitHour = NO_CHILD_LIMIT;
     private List<Integer> childTipMinutes = new ArrayList<>();
     private List<String> restTimes = new ArrayList<>();
     private List<Integer> restTipMinutes = new ArrayList<>();
@@ -40,10 +47,15 @@
         restTimes = parseStringList(verifyV3.rest_time);
         // Reset before parsing so a block without a limit does not keep the value from an earlier
         // call.
-        childLimitHour = -1;
+        childLimitHour = NO_CHILD_LIMIT;
         if (!TextUtils.isEmpty(verifyV3.child_limit_hour)) {
             try {
-                childLimitHour = Double.parseDouble(verifyV3.child_limit_hour);
+                double parsed = Double.parseDouble(verifyV3.child_limit_hour);
+                // NaN fails the comparison, and infinite or negative hours are no real limit, so
+                // all of them are treated like a missing limit.
+                if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                    childLimitHour = parsed;
+                }
             } catch (Throwable t) {
                 BnLog.catchLog(t);
             }
@@ -110,6 +122,54 @@
     }
 
     /**
+     * Whether verifyV3 carried a usable child limit. When this is false getChildLimitHour returns
+     * NO_CHILD_LIMIT and must not be used as a number of hours.
+     */
+    public final boolean hasChildLimit() {
+        return childLimitHour >= 0;
+    }
+
+    /**
+     * The child limit rounded to whole minutes, so 1.5 hours gives 90, or -1 when there is no
+     * limit.
+     */
+    public final long getChildLimitMinutes() {
+        if (!hasChildLimit()) {
+            return -1;
+        }
+        return Math.round(childLimitHour * 60);
+    }
+
+    /**
+     * Minutes left before the child limit for the given played minutes, never below 0, or -1 when
+     * there is no limit.
+     */
+    public final long getChildMinutesLeft(long playedMinutes) {
+        long limitMinutes = getChildLimitMinutes();
+        if (limitMinutes < 0) {
+            return -1;
+        }
+        return Math.max(0, limitMinutes - playedMinutes);
+    }
+
+    /**
+     * Whether a tip is due at exactly the given played minutes, that is whether the limit minutes
+     * minus the played minutes equal one of the child tip minutes. Always false without a limit.
+     */
+    public final boolean isChildTipDue(long playedMinutes) {
+        long limitMinutes = getChildLimitMinutes();
+        if (limitMinutes < 0) {
+            return false;
+        }
+        for (Integer tip : childTipMinutes) {
+            if (tip != null && limitMinutes - playedMinutes == tip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The stored list itself is returned, so changes made by a caller alter this config.
      */
     public final List<Integer> getChildTipMinutes() {
